The loyalty rewards screen can look up the terms heading and the WebView below it, but nothing treats them as one section. Each screen has to choose a way to load the markup, and must remember to hide both views when there are no terms, or a heading stands over an empty area. Please let a screen fill the section from HTML in one call, with an optional heading text, and hide it entirely when the terms are missing or blank. The existing properties must keep working unchanged.

The terms section consists of two separate getters. text_view_title_terms_and_conditions returns a TextView, and text_view_terms_and_conditions returns a WebView in spite of its name. Each one only runs findViewById, so the only link between heading and body is their similar names. The comment on the WebView warns callers to use WebView methods, but it does not say which one to use for a block of markup, nor what to do when there is no markup.

That leaves two decisions to every screen. The first is visibility: hiding only the WebView leaves a heading with nothing below it, and hiding only the heading leaves an unlabelled block. The second is loading. WebView.loadData expects its data to be percent-encoded or base64-encoded, so raw HTML with a # in a colour value can be cut short. loadDataWithBaseURL takes the string as it is, which makes it the safer choice for markup that a screen already holds as text.

I want one Activity extension, showTermsAndConditions, that takes nullable HTML and an optional heading. Retyping the WebView property as a TextView and using Html.fromHtml is not an option, because the declared type follows the view in the layout and existing callers may rely on it. Another possibility is to expose only a visibility switch, but then the loading decision stays with the caller, and a blank string could still be loaded into a visible section. Building the function on the two existing getters keeps the ids in one place, and reading each getter once into a local avoids repeated lookups.

Take html = "   " as an example. Today the file offers nothing that reacts to that value: both getters return their views with whatever visibility they already have. With the function, isNullOrBlank is true, both views become GONE and nothing is loaded. With html = "<p style='color:#333'>Points expire</p>" and title = "Terms", the heading text becomes "Terms", the markup goes to the WebView unescaped as text/html in UTF-8, and both views become VISIBLE.

A null title leaves the heading text alone, so a screen that is content with the text from its layout need not repeat it. The consequence is that a title set by an earlier call also survives, and the KDoc should say so. The hidden branch does not clear the WebView, which is harmless because every later call that shows it loads new markup first. The base URL is null, so relative links in the markup do not resolve; that belongs in the KDoc too. Like any other WebView access, the call has to run on the main thread after the content view is set.

View has to be imported for the visibility constants, and the file's opening comment needs a sentence about the function, since it describes only properties. The getters keep their names, receivers and types, so existing imports still compile. A test should pin down that null, "" and "   " all hide both views, that real markup shows both again after such a call, and that a null title keeps the current heading while a given one replaces it.

@@ -1,11 +1,13 @@
 /*
  * Extension properties on Activity for a loyalty rewards screen: points and level texts, journey
  * and points lists, views for users not logged in, and a terms section. Each getter runs
- * findViewById on every access, so nothing is cached.
+ * findViewById on every access, so nothing is cached. The terms section also has a function,
+ * showTermsAndConditions, that fills its two views and shows or hides them together.
  */
 package kotlinx.android.synthetic.main.activity_loyalty_rewards
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,7 +52,33 @@
 val Activity.text_view_title_terms_and_conditions: TextView get() = findViewById(R.id.text_view_title_terms_and_conditions)
 /**
  * Typed WebView despite its text_view name, so callers use WebView methods on it, not TextView
- * ones.
+ * ones. To fill it from an HTML string, use showTermsAndConditions.
  */
 val Activity.text_view_terms_and_conditions: WebView get() = findViewById(R.id.text_view_terms_and_conditions)
+/**
+ * Fills the terms section from [html] and shows its heading and body together. If [html] is null
+ * or blank, both views are hidden, so the heading never stands over an empty area.
+ *
+ * [html] is plain, unescaped markup. It is loaded without a base URL, so relative links in it do
+ * not resolve. If [title] is null, the heading keeps its current text, whether that comes from the
+ * layout or from an earlier call.
+ *
+ * Call this on the main thread, after the content view has been set.
+ */
+fun Activity.showTermsAndConditions(html: String?, title: CharSequence? = null) {
+    val titleView = text_view_title_terms_and_conditions
+    val bodyView = text_view_terms_and_conditions
+    if (html.isNullOrBlank()) {
+        titleView.visibility = View.GONE
+        bodyView.visibility = View.GONE
+        return
+    }
+    if (title != null) {
+        titleView.text = title
+    }
+    // loadData would need the markup encoded first; this call takes it as it is.
+    bodyView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    titleView.visibility = View.VISIBLE
+    bodyView.visibility = View.VISIBLE
+}
 val Activity.textViewShopNow: TextView get() = findViewById(R.id.textViewShopNow)
